The acknowledgement task gathers every pending received message (status 2) and sends them all to the server in one request. After a long time offline that backlog can be large, and one request carries all of it. If that single call fails or is rejected, nothing is recorded and the whole backlog is resent on the next run. I want to be able to cap how many messages go into one acknowledgement request. Each accepted batch should be stored locally before the next one is sent. The default, with no cap, must behave exactly as it does today.

Today `execute` loads every row of `MessageStore` whose `message_status` is 2 and puts each `message_uuid` into one `HashMap` with the value "3". It makes a single `MemberService.ack` call with that map. If the response's `result` is true, it stamps every row with status 3 and the same `message_updated_date`, and saves the whole list with one `saveAll`. Only then does it stamp the flight subscriber rows linked to form type 71 messages. The request's size is therefore fixed by however many rows happen to be pending. A device that was offline for a long time sends everything in one go. A failure anywhere, whether a thrown `JSONException`, a false `result` or a failed save, leaves every one of those rows at status 2, so the entire backlog is retried next time.

The option I want is a maximum batch size. I will store it in a final field set through a new constructor that takes an int. The existing no-argument constructor delegates with 0. `AppService` registers the task with `new AckTask()`, and the flight notification test also builds it that way. Both must keep getting the current single-request behaviour, so a size of 0 or less means "no cap". The step then becomes the total row count, which produces exactly one batch covering the whole list.

I do not want to move the ack logic into a separate helper method. That would relocate about fifty lines for no behavioural gain. The current body already sits inside `if (size > 0) {`, which has the same nesting depth as a `for` loop. I can replace that `if` with a loop over start offsets and keep the inner block at its present indentation. The loaded list gets a new name, `pending_list`. Inside the loop, `message_list` becomes a fresh `ArrayList` copied from `pending_list.subList(start, Math.min(start + step, total))`, and `size` becomes the batch's size. Every existing reference to `message_list` and `size` in the inner block then refers to the current batch without further changes. That covers the uuid loop, the status and date stamping, `saveAll` and the subscriber collection. I copy the sublist rather than passing the view, because `saveAll` takes an `ArrayList`.

The `ack_message` map and the `flight_subscriber` list are currently declared once before the `try`. They have to be per batch. Otherwise the second request would carry the first batch's uuids again, and the subscriber update would stamp earlier rows with a later date. I move both declarations inside the loop so each batch starts empty. The empty-backlog case still works: when `total` is 0, the loop condition `0 < 0` is false, and nothing is sent, just as `size > 0` prevented it before.

I also have to decide what happens after a batch goes wrong. If the server answers with `result` false, I stop the run rather than continue with later batches. A rejection most likely means the server or the session is unhappy, and repeating the request in quick succession helps nobody. That batch's rows and all later rows stay at status 2 and are picked up on the next run. If the server accepts a batch but the local `saveAll` of the message rows fails, I also stop, because the local store is the likely culprit and later saves would probably fail the same way. A failed subscriber save still only logs and does not stop the loop. The message rows of that batch are already recorded, which matches how the current code treats that failure. A thrown exception still goes to the single outer `catch`. That ends the run after the batches that already completed, and `message_store_table.close()` is still reached on every path.

Several comments become false and need mending. The header must say that rows are sent in batches, that no cap means one request, and that a rejected batch or failed message save stops the run. The `JSONException` note now means nothing of the current batch is saved and no later batch is sent. "Every row gets the same server timestamp" becomes "every row of the batch", since each batch takes its own `message_updated_date` from its own response. The note on `ack_message` keys should say that rows sharing a uuid collapse only within one batch.

That last point is an edge case to think through. If two pending rows share a `message_uuid` and fall into different batches, the uuid is acknowledged twice, each time with status "3". I expect the server to treat a repeated ack of the same status as harmless, though that still has to be checked against the service. Row order within `pending_list` is whatever `loadAll` returns, and I do not reorder it.

Take 250 pending rows as a worked example. Today there is one `ack` call with up to 250 map entries and one `saveAll` of 250 rows. With a batch size of 100 there are three calls, covering 100, 100 and 50 rows, each followed by a save of just those rows and their form 71 subscriber updates. Now suppose the second response has `result` false. The first 100 rows end at status 3 with the first response's date, the other 150 stay at status 2, and the third request is never made. With the default constructor, the same 250 rows produce one call of 250, exactly as now.

A test should pin down a few things. With the default constructor, a single ack request must carry every pending uuid. With a size of 2 and five pending rows, three requests must be made, carrying 2, 2 and 1 uuids, and each request's uuids must be disjoint from the others. A rejected second batch must leave the first batch's rows at status 3 and all remaining rows at status 2. Form 71 subscriber rows must receive the `message_updated_date` of the response for their own batch.

Finally, the log line reporting "message_list size" keeps its text but now reports the total pending count, which is what it reported before. I add no new log messages. The no-argument constructor keeps the public `TAG` field and the `AppServiceLifeTask` contract unchanged.

@@ -1,10 +1,12 @@
 /*
  * Acknowledges received messages to the server and records the acknowledgement locally. Rows in
  * MessageStore with message_status 2 are sent to MemberService.ack, keyed by message_uuid with
- * status "3". If the server reports success, each row is set to status 3 with the server's
- * message_updated_date and saved. Only then are the flight subscriber rows linked to form type 71
- * messages stamped with the same date. Any failure is logged, and the message store is closed at
- * the end.
+ * status "3", in batches of at most the configured batch size (all rows in one request when the
+ * size is 0 or less). If the server reports success for a batch, each of its rows is set to
+ * status 3 with that response's message_updated_date and saved. Only then are the flight
+ * subscriber rows linked to form type 71 messages of the batch stamped with the same date. A
+ * rejected batch or a failed message save stops the run; the remaining rows keep status 2 for the
+ * next run. Any failure is logged, and the message store is closed at the end.
  */
 package com.miletra.cimobile.tasks;
 
@@ -25,31 +27,47 @@
 public class AckTask implements AppServiceLifeTask {
     public final String TAG = "AckTask";
 
+    // Maximum number of messages acknowledged per request; 0 or less sends all of them at once.
+    private final int batch_size;
+
+    public AckTask() {
+        this(0);
+    }
+
+    public AckTask(int batch_size) {
+        this.batch_size = batch_size;
+    }
+
     @Override
     public void execute(AppService aService) {
         DebugLogger.println(TAG, "execute ack");
         MessageStore message_store_table = new MessageStore(aService);
-        ArrayList<ContentValues> message_list = message_store_table.loadAll(" WHERE message_status = 2");
+        ArrayList<ContentValues> pending_list = message_store_table.loadAll(" WHERE message_status = 2");
         int size = 0;
-        // Keyed by message_uuid, so rows that share a uuid become one ack entry.
-        HashMap<String, String> ack_message = new HashMap<String, String>();
-        ArrayList<String> flight_subscriber = new ArrayList<String>();
         try {
-            size = message_list.size();
-            DebugLogger.println(TAG, "message_list size: " + size);
-            if (size > 0) {
+            int total = pending_list.size();
+            DebugLogger.println(TAG, "message_list size: " + total);
+            // A batch size of 0 or less makes the whole pending list a single batch.
+            int step = batch_size > 0 ? batch_size : total;
+            for (int start = 0; start < total; start += step) {
+                ArrayList<ContentValues> message_list = new ArrayList<ContentValues>(
+                        pending_list.subList(start, Math.min(start + step, total)));
+                size = message_list.size();
+                // Keyed by message_uuid, so rows of one batch that share a uuid become one ack entry.
+                HashMap<String, String> ack_message = new HashMap<String, String>();
+                ArrayList<String> flight_subscriber = new ArrayList<String>();
                 for (int i = 0; i < size; i++) {
                     ack_message.put(message_list.get(i).getAsString("message_uuid"), "3");
                 }
                 // A missing "result" or "message_updated_date" key throws JSONException, which is
-                // caught below, so nothing is saved.
+                // caught below, so nothing of this batch is saved and no later batch is sent.
                 JSONObject response = MemberService.ack(aService, null, ack_message);
                 if (response.getBoolean("result")) {
                     DebugLogger.println(TAG, "ack successful");
                     size = message_list.size();
                     for (int i = 0; i < size; i++) {
                         message_list.get(i).put("message_status", 3);
-                        // Every row gets the same server timestamp.
+                        // Every row of the batch gets the same server timestamp.
                         message_list.get(i).put("message_updated_date", response.getString("message_updated_date"));
                         // Compares message_form_type without unboxing. A row without it is not
                         // treated as form 71 and is still saved.
@@ -83,7 +101,12 @@
                         }
                     } else {
                         DebugLogger.println(TAG, "update cps_Message_Store failed");
+                        // Stop here; the unsaved rows keep status 2 and are retried on the next run.
+                        break;
                     }
+                } else {
+                    // The server rejected this batch; it and later batches wait for the next run.
+                    break;
                 }
             }
         } catch (Throwable e) {
